The login helper thread always reports the result to `OnLoginProcessListener` from its own background thread. Nearly every game reacts to a finished login by updating its UI. Each caller therefore has to bounce the result back to the main thread itself, and forgetting to do so causes wrong-thread UI errors. The thread should optionally deliver the result on the host activity's UI thread instead. The callback should still carry the same code, account and type, and the account should still be saved and the touch flag cleared first. Existing callers must keep today's behaviour unchanged.

Today `LoginThread` packs the logout flag, the upload index and the request flag into a `DataAction`. It starts the login or overseas login screen and blocks on `waitLock` until the callback has copied the result back. After that it reads the account and the account type. When an account comes back with `resultCode` 0 it stores it, then clears the touch flag. Finally it calls `finishLoginProcess(action.resultCode, miAccountInfo, accountType)` directly. A comment right above that call already admits the listener runs on this background thread, not the thread that started the login. That is the gap: there is no way to ask for anything else.

The cause is structural rather than a slip. The thread has to block while it waits for the login screen, so it cannot run on the main thread. The result is therefore naturally produced off the main thread. The thread already holds `hostActivity`, and `Activity.runOnUiThread` is exactly the tool for handing work back to that activity's UI thread. So the missing piece is small. The thread needs a per-login choice and a branch at the point where the listener is called.

I want the choice to sit where the other per-login choices sit. The thread already carries `isLogout`, `requestFlag` and `useOverseasLogin` as final fields set in the constructor. I add a final boolean `callbackOnUiThread` in the same style, documented like `useOverseasLogin`. A global switch on `MiCommplatform` would be the other obvious spot. But that would make one game's threading choice leak into every login started through the platform, and it would need a setting that may already be persisted or shared. A constructor argument keeps the choice scoped to the one login it describes.

Compatibility matters here. The login helper builds the thread with five arguments, passing `false, flag, activity, true, listener`. That call must keep compiling and behaving as it does now. So I keep the five-argument constructor and turn it into a delegation to a new six-argument constructor that passes `false` for the new flag. The field assignments move into the six-argument constructor unchanged, plus the one new assignment. With `false` the result is exactly what the current code does: the listener is called on the login thread.

At the delivery point I capture `action.resultCode` into a final local first, and make `miAccountInfo` and `accountType` final. The anonymous `Runnable` needs final captures anyway. Capturing also means the posted call reports the same values that were just used to decide whether to store the account. It does not re-read fields of a shared action object at some later moment on another thread. In the direct path the captured value is the same `action.resultCode` that was read before, so nothing changes there.

Ordering is the main edge case. On both paths the storing of the account through `getMiAppInfo().setAccount` and the `setTouch(false)` call stay before the listener is invoked. The success and failure log lines also stay before it. In the UI-thread path those all run on the login thread before the post. So when the listener runs on the main thread, the account is already stored and touch is already cleared, the same guarantee the direct path gives.

Take a successful login where the screen returns an account with `resultCode` 0 and `accountType` 1. Under the present lines, and under the new lines with the flag off, the account is stored and touch is cleared. The login thread then calls `finishLoginProcess(0, account, 1)`. With the flag on, the same store and clear happen on the login thread. `finishLoginProcess(0, account, 1)` is then posted and runs on the activity's main thread.

A failed login that returns no account, with some non-zero code, logs "Login failed: MiAccountInfo is null" on both paths. With the flag off the listener receives that code and a null account on the login thread. With the flag on it receives the same code and null account on the UI thread. `runOnUiThread` from a non-UI thread always posts rather than running inline, and this thread is never the UI thread, so the callback is always asynchronous in that mode. If the activity is already finishing, the post still goes to the main looper. The listener still fires, which matches today, where it fires regardless of the activity's state.

I also considered marshalling with a `Handler` bound to the main `Looper`. But that needs an extra import and a new object, while `hostActivity` already offers the same thing. Taking the activity's own UI thread is also what a caller means when they pass an activity. Nothing else in the thread changes. The lock, the `answered` flag, the `DataAction` extras and the choice between `OVERSEAS_LOGIN` and `LOGIN` stay as they are, so no protocol or stored data is touched.

Two comments become incomplete and need mending. The class header says the thread hands code, account and type to the listener; it should now say this happens on the login thread or, when asked, on the activity's UI thread. The comment above the listener call should describe both paths rather than claim the call always stays on the background thread.

A test should pin down three things. With the five-argument constructor, the listener must be invoked on the login thread itself with the values the action returned. With the new flag set, the listener must run on the main looper thread with identical code, account and type. In that mode, by the time the listener runs, the account must already be stored and touch already cleared. A null-account case with a non-zero code should also check that both paths pass the code through unchanged.

@@ -2,7 +2,8 @@
  * Runs one login off the calling thread: it packs the logout flag, upload index and request flag
  * into an action, starts the login or overseas-login screen through ActionTransfor, and blocks
  * until the callback copies the result back. It then stores a returned account on success, clears
- * the touch flag and hands code, account and type to the listener.
+ * the touch flag and hands code, account and type to the listener, either on this thread or, when
+ * asked for at construction, on the host activity's UI thread.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -23,14 +24,25 @@
    */
   final boolean useOverseasLogin;
   final OnLoginProcessListener listener;
+  /**
+   * Delivers the login result to the listener on the host activity's UI thread instead of this
+   * thread.
+   */
+  final boolean callbackOnUiThread;
 
   LoginThread(boolean logout, int pFlag, Activity pActivity, boolean overseasLogin, OnLoginProcessListener pListener)
+  {
+    this(logout, pFlag, pActivity, overseasLogin, pListener, false);
+  }
+
+  LoginThread(boolean logout, int pFlag, Activity pActivity, boolean overseasLogin, OnLoginProcessListener pListener, boolean uiThreadCallback)
   {
     this.isLogout = logout;
     this.requestFlag = pFlag;
     this.hostActivity = pActivity;
     this.useOverseasLogin = overseasLogin;
     this.listener = pListener;
+    this.callbackOnUiThread = uiThreadCallback;
   }
 
   @Override
@@ -73,8 +85,8 @@
       {
       }
     }
-    MiAccountInfo miAccountInfo = (MiAccountInfo)action.extras.getParcelable("account");
-    int accountType = action.extras.getInt("accountType");
+    final MiAccountInfo miAccountInfo = (MiAccountInfo)action.extras.getParcelable("account");
+    final int accountType = action.extras.getInt("accountType");
     if (miAccountInfo != null)
     {
       // The account is stored only when one is returned and resultCode is 0; otherwise it is still
@@ -97,7 +109,21 @@
       Log.e("MIO-LoginInfo", "Login failed: MiAccountInfo is null");
     else
       Log.e("MIO-LoginInfo", "Login success");
-    // The listener is called on this background thread, not the thread that started the login.
-    this.listener.finishLoginProcess(action.resultCode, miAccountInfo, accountType);
+    // The listener is called on this background thread unless callbackOnUiThread asks for the host
+    // activity's UI thread; the result is captured first so the posted call reports the same values.
+    final int resultCode = action.resultCode;
+    if (this.callbackOnUiThread)
+    {
+      this.hostActivity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          LoginThread.this.listener.finishLoginProcess(resultCode, miAccountInfo, accountType);
+        }
+      });
+    }
+    else
+      this.listener.finishLoginProcess(resultCode, miAccountInfo, accountType);
   }
 }
